Every visit to the profile destination starts the "nasheed_menu" track, and whoever builds this route content has no way to open the profile quietly, for example when music is unwanted. An opt-out is wanted, while existing callers keep today's behaviour of playing the nasheed on each visit.

Today `l` always remembers a `NasheedProfileEffect` keyed on `$soundHelper` and then calls `K.d_2.e(composer, effect, unit)` right after `Object unit = A1.o_2.a;`. Nothing in the class can stop that call, so the nasheed starts on every visit. The class header promises the same thing. The only constructor takes the three callbacks, the navController and the four holders, so there is no way to pass a preference in.

I am adding a final `$playNasheed` field and a second constructor with the same parameter order plus a trailing `boolean playNasheed`. The existing nine-argument constructor keeps its signature and delegates with `true`, so any current caller gets exactly what it gets now. I considered leaving the effect out of composition, or skipping the remember block of `NasheedProfileEffect`, but both would mean moving `empty` and `soundHelper` out of that block, because later remembers and `ProfileNavAction` use them. Guarding only the launch is smaller. The remembered effect is just a template with a null continuation, so creating it and never launching it costs nothing.

The guard goes inside its own group, `composer.W(...)` before the `if` and `composer.q(false)` after, in the same start/end style the method already uses. Whether the launch happens then does not shift the slots of the four callback remembers that follow. The flag is final per instance, but a navigation graph can rebuild the route content with a different value, and the wrapping group keeps that switch safe. The header comment about each visit starting "nasheed_menu" has to mention the exception. The constructor Javadoc stays true for both constructors, since the order is unchanged and the flag only comes last.

Take the nine-argument constructor: `$playNasheed` is `true`, `K.d_2.e` runs with the remembered effect, and the nasheed starts as before. Take the new constructor with `false`: the effect is remembered but `K.d_2.e` is never called, so no sound plays. `ProfileScreen` still gets the same stars, language, name, avatar index and four callbacks in the same order. A test should pin both cases: that the old constructor starts the nasheed and that `false` does not, with the profile screen's arguments unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides the body of the profile destination. It launches NasheedProfileEffect so each visit
- * starts "nasheed_menu", reads the stars, language, childName and avatar values, and builds four
+ * starts "nasheed_menu" (unless the content is built with playNasheed false), reads the stars,
+ * language, childName and avatar values, and builds four
  * cached callbacks before handing everything to y_2.ProfileScreen. The cached callbacks
  * are reused between calls and are replaced only when the callbacks, SoundHelper or navController
  * they depend on change. $onSaveName feeds two of them, so a change to it rebuilds both.
@@ -26,12 +27,22 @@
     public final c0_2 $language;
     public final c0_2 $childName;
     public final N1.c_2 $onSaveLanguage;
+    public final boolean $playNasheed;
 
     /**
      * The three callbacks come first and the navController and holders after, which differs from
      * field order, so callers must follow this sequence.
      */
     public ProfileRouteContent(SoundHelper soundHelper, N1.c_2 onSaveName, N1.c_2 onSaveAvatar, N1.c_2 onSaveLanguage, n1.A_2 navController, g0_2 stars, c0_2 language, c0_2 childName, g0_2 avatar) {
+        this(soundHelper, onSaveName, onSaveAvatar, onSaveLanguage, navController, stars, language, childName, avatar, true);
+    }
+
+    /**
+     * Same order as the constructor above; playNasheed false keeps visits silent instead of
+     * starting "nasheed_menu".
+     */
+    public ProfileRouteContent(SoundHelper soundHelper, N1.c_2 onSaveName, N1.c_2 onSaveAvatar, N1.c_2 onSaveLanguage, n1.A_2 navController, g0_2 stars, c0_2 language, c0_2 childName, g0_2 avatar, boolean playNasheed) {
+        this.$playNasheed = playNasheed;
         this.$soundHelper = soundHelper;
         this.$onSaveName = onSaveName;
         this.$onSaveAvatar = onSaveAvatar;
@@ -66,7 +77,12 @@
         N1.e_2 effect = (N1.e_2) rememberedEffect;
         composer.q(false);
         Object unit = A1.o_2.a;
-        K.d_2.e(composer, effect, unit);
+        // Wrapped in its own group so turning the nasheed off leaves the later slots in place.
+        composer.W(1392712160);
+        if (this.$playNasheed) {
+            K.d_2.e(composer, effect, unit);
+        }
+        composer.q(false);
         int it = this.$stars.g();
         c0_2 mutableUiState = this.$language;
         AppLanguage appLanguage = (AppLanguage) mutableUiState.getValue();
